GrapesResult only supports one-grape-at-a-time handling. A caller cannot ask how many grapes a result holds, or whether it holds any, without pulling out the raw list and checking it for null. There is no way to add a batch of grapes, insert at a position, find a grape's position, remove by position, or remove every occurrence of some grapes. Removing a grape also gives no sign of whether anything was removed. The result should offer these list operations directly, with the same tolerance of a missing list that the existing helpers have, so callers stop reimplementing them.

The class wraps a `List<Grape>` in `grapes_`. It offers a thin set of helpers around it: `containsGrape`, `addGrape`, `getGrape`, `removeGrape` and `removeAllGrapes`. Each helper checks for a null list first, because the no-argument constructor leaves `grapes_` null. `addGrape` creates an `ArrayList` on first use. The others fall back to a neutral answer: `false` for contains, `null` for get, and nothing at all for the two removals. That pattern works for single elements, but it stops there. Anything beyond it forces callers back onto `getGrapes()`, where they have to repeat the null check themselves.

The gaps follow directly from what the helpers cover. There is no count. Code that wants to know whether a result carries grapes has to write `getGrapes() != null && !getGrapes().isEmpty()`. There is no bulk add. `setGrapes` replaces the whole list with a copy, but adding a second batch means looping over `addGrape`. Positional work is only half there: `getGrape(int)` exists, but there is no insert at an index, no index lookup and no remove by index. `removeGrape` returns `void`, so a caller cannot tell a hit from a miss without calling `containsGrape` first. That means two linear scans where one would do.

I want to fill these gaps in the same style as the existing helpers, not push callers toward `getGrapes()`. Handing out the raw list is exactly what lets callers skip the null handling and couple themselves to a list that the constructor stores by reference. Each new operation should follow the rule of its nearest existing sibling. Reads and removals on a missing list give a neutral value. Adds create the list.

For the count, `getGrapesCount()` returns `grapes_.size()`, or 0 when the list is null. `hasGrapes()` is simply a count above zero. This is the "treat null as empty" half of the header comment, applied to size. `indexOfGrape` returns `grapes_.indexOf(grape)`, or -1 when there is no list. That is the value `List.indexOf` itself gives for a missing element, so callers need no special case.

Positional insertion gets an overload, `addGrape(int index, Grape grape)`. It creates the list if needed and then calls `grapes_.add(index, grape)`. I leave bounds checking to `ArrayList`. An index outside 0..size throws `IndexOutOfBoundsException`, which matches how `getGrape(int)` already lets `get` throw for a bad index on an existing list. On a null list, only index 0 is valid, because the freshly created list is empty. The overload does not collide with the existing `addGrape(Grape)`, since the parameter lists differ.

The batch add, `addGrapes(Collection<? extends Grape>)`, needs one deliberate decision. `equals` treats a null list and an empty list as different: a null `getGrapes()` only equals another null. If adding an empty collection created an empty `ArrayList`, a fresh result would stop being equal to another fresh result after a no-op add. So an empty batch returns `false` and leaves `grapes_` as it was. A non-empty batch creates the list if needed and returns what `addAll` reports. A null collection throws `NullPointerException` from `isEmpty()`, which is consistent with `setGrapes(null)` throwing today. I prefer that to silently ignoring a null batch.

For removal, `removeGrape(Grape)` changes from `void` to `boolean`. It returns the result of `grapes_.remove(grape)`, or `false` when there is no list. It still drops only the first match, so the existing comment stays true. Existing callers that ignore the result still compile. Within this program that is the only compatibility question, because the webservice and proxy code only name the class and its type. A new `removeGrape(int index)` returns the removed grape, or `null` when there is no list. That mirrors `getGrape(int)` exactly, so the two positional calls behave alike.

I considered the overload resolution between `removeGrape(Grape)` and `removeGrape(int)`. A `null` argument cannot bind to `int`, so `removeGrape(null)` still resolves to the object version and removes a null grape as before. Inside the methods, `grapes_.remove(grape)` with a `Grape` goes to `List.remove(Object)`, and `grapes_.remove(index)` with an `int` goes to `List.remove(int)`. Neither is ambiguous.

The last piece is `removeGrapes(Collection<?>)`. It returns `grapes_.removeAll(grapes)` when the list exists and `false` otherwise. Its semantics differ from `removeGrape`, because `removeAll` drops every occurrence of each given grape, not just the first. I spell that out in a comment so nobody assumes it is a loop over `removeGrape`. A null argument on an existing list throws `NullPointerException` from `removeAll`. On a missing list it simply returns `false`, matching how `removeAllGrapes` quietly does nothing there.

A worked example shows the differences. Take a result built with `addGrape(a)`, `addGrape(b)`, `addGrape(a)`, so the list is [a, b, a]. Today `removeGrape(a)` leaves [b, a] and tells the caller nothing. With the change it leaves [b, a] and returns `true`, and a second call leaves [b] and returns `true` again. Starting from [a, b, a], `removeGrapes(List.of(a))` leaves [b] in one call and returns `true`. `indexOfGrape(b)` on [a, b, a] gives 1. For a fresh result, `getGrapesCount()` gives 0, `hasGrapes()` gives `false`, `indexOfGrape(a)` gives -1 and `removeGrape(0)` gives `null`. After `addGrapes(new ArrayList<>())` the list is still null, so `equals` against another fresh result still returns `true`.

One weakness remains, and I deliberately leave it alone. The list-taking constructor keeps the caller's list by reference. If that list is unmodifiable, the new add and remove helpers throw `UnsupportedOperationException`, just as `addGrape` and `removeGrape` already do. Changing the constructor to copy would alter behaviour that callers may rely on, since its comment says later edits remain visible. None of the changes touch fields, so the serialized form and the parcel handled by the inherited `CREATOR` stay as they are. The file header says that helpers treat null as empty. I extend it to state the empty-batch rule and the null result of positional reads and removals on a missing list, since that is now a documented contract.

Tests should pin down several things. The count is 0 and `hasGrapes` is false for the no-argument form. `addGrapes` with an empty collection leaves `getGrapes()` null, and a non-empty batch appends in order. `addGrape(0, x)` works on a null list and `addGrape(1, x)` throws there. `removeGrape(Grape)` returns `true` then `false` across two calls for a single match. `removeGrape(int)` returns the element removed and `null` without a list. `removeGrapes` removes duplicates, and `indexOfGrape` returns -1 both for a missing list and for a missing element.

@@ -2,7 +2,9 @@
  * Carries a list of grapes together with the inherited result code; its CREATOR comes from the
  * parent's factory. The no-argument form leaves the code at 0 and the list null. Equality requires
  * matching codes via the parent and equal lists after that, while the inherited hashCode uses only
- * the code. Helpers create the list on add and treat null as empty elsewhere.
+ * the code. Helpers create the list on add and treat null as empty elsewhere; batch adds of an
+ * empty collection leave a null list untouched, and positional reads or removals on a null list
+ * yield null.
  */
 package com.norbetec.pictawine.domains.classes.results;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +74,20 @@
         return grapes_;
     }
 
+    /**
+     * Number of grapes held; 0 when no list exists.
+     */
+    public int getGrapesCount() {
+        return grapes_ != null ? grapes_.size() : 0;
+    }
+
+    /**
+     * Whether at least one grape is held.
+     */
+    public boolean hasGrapes() {
+        return getGrapesCount() > 0;
+    }
+
     public void setGrapes(List<Grape> v) {
         // Takes a copy so the stored list is independent of the argument; null throws
         // NullPointerException.
@@ -82,6 +99,11 @@
         return grapes_ != null ? grapes_.contains(grape) : false;
     }
 
+    public int indexOfGrape(Grape grape) {
+        // Returns -1 when no list exists, like List.indexOf for a missing element.
+        return grapes_ != null ? grapes_.indexOf(grape) : -1;
+    }
+
     public void addGrape(Grape grape) {
         if (grapes_ == null) {
             grapes_ = new ArrayList<>();
@@ -89,15 +111,43 @@
         grapes_.add(grape);
     }
 
+    public void addGrape(int index, Grape grape) {
+        if (grapes_ == null) {
+            grapes_ = new ArrayList<>();
+        }
+        // Shifts the grape at index and any later ones one place right; an index outside
+        // 0..size throws IndexOutOfBoundsException.
+        grapes_.add(index, grape);
+    }
+
+    public boolean addGrapes(Collection<? extends Grape> grapes) {
+        // A null collection throws NullPointerException, as setGrapes does. An empty one
+        // leaves a missing list missing so equality with an untouched result is kept.
+        if (grapes.isEmpty()) {
+            return false;
+        }
+        if (grapes_ == null) {
+            grapes_ = new ArrayList<>();
+        }
+        return grapes_.addAll(grapes);
+    }
+
     public Grape getGrape(int index) {
         return grapes_ != null ? grapes_.get(index) : null;
     }
 
-    public void removeGrape(Grape grape) {
+    public boolean removeGrape(Grape grape) {
+        // Returns whether a grape was dropped; false when no list exists.
         if (grapes_ != null) {
             // Drops only the first matching grape, leaving any duplicates in place.
-            grapes_.remove(grape);
+            return grapes_.remove(grape);
         }
+        return false;
+    }
+
+    public Grape removeGrape(int index) {
+        // Returns the removed grape, or null when no list exists, mirroring getGrape.
+        return grapes_ != null ? grapes_.remove(index) : null;
     }
 
     public void removeAllGrapes() {
@@ -105,4 +155,10 @@
             grapes_.clear();
         }
     }
+
+    public boolean removeGrapes(Collection<?> grapes) {
+        // Unlike removeGrape, drops every occurrence of each given grape; false when no list
+        // exists or nothing matched.
+        return grapes_ != null ? grapes_.removeAll(grapes) : false;
+    }
 }
